Copying the same project twice produces two projects with identical names, so users cannot tell the copies apart in the grid. Later copies should carry a number in their prefix, while first copies keep today's name and copying stays possible whenever it is now.

The copy option builds its name from the `R.string.copy` label in parentheses followed by `project.name`. It does this once for the length check and again when the new `Project` is put into `projectBox`. Neither place looks at the names already stored. If the label is "Copy", a project named "Stage" gives "(Copy)Stage" on the first copy and "(Copy)Stage" again on the second. The two entries then differ only in their dates and content, which a name alone does not reveal.

I want the first copy to keep its present name and only a clash to add a number. The second copy of "Stage" therefore becomes "(Copy 2)Stage" and the third "(Copy 3)Stage". The number belongs in the prefix because that is where the copy marker already sits, and the source name stays intact after it. I choose the name inside the `runInTx` block, directly before the put, rather than beside the length check. Write transactions run one after another, so two copies started in quick succession cannot both pick the same free number.

The 50-character limit needs care. The existing check should keep applying to the unnumbered name, so a source that can be copied today is still accepted. With a 4-character label, a 43-character source name gives 49 characters, but adding a space and a 2 gives 51. In that case I fall back to the unnumbered name: a duplicate name is what the user gets now, whereas silently refusing the copy would be a regression. Names that are too long without a number are still dropped as before.

A test should pin down the first, second and third copy of one source, and the reuse of a number after its project is deleted. It should also cover 42- and 43-character sources with a 4-character label: the second copy of the former fits at exactly 50 characters, while that of the latter keeps the plain name. Matching is exact, so names that differ only in case do not count as a clash. Reading all projects to collect their names is a small cost next to copying the scenes and their files, and it happens on the IO dispatcher.

@@ -520,8 +520,9 @@
                     // A name longer than 50 characters after adding the copy prefix is dropped
                     // without a message. For example, a 45-character name with a 4-character label
                     // plus two parentheses gives 51, so nothing is copied.
-                    val newProjectName = "(${getString(R.string.copy)})${project.name}"
-                    if (newProjectName.length > 50) {
+                    val copyLabel = getString(R.string.copy)
+                    val plainCopyName = "($copyLabel)${project.name}"
+                    if (plainCopyName.length > 50) {
                         return@MoreOptsPopup
                     }
 
@@ -534,8 +535,21 @@
 
                                 val currentTime = System.currentTimeMillis()
 
+                                // Later copies of the same project are numbered from 2, so their
+                                // names differ. The number is left out when it would take the
+                                // name past 50 characters.
+                                val takenNames = ObjectBox.projectBox.all.map { p -> p.name }.toSet()
+                                val newProjectName = if (plainCopyName in takenNames) {
+                                    generateSequence(2) { number -> number + 1 }
+                                        .map { number -> "($copyLabel $number)${project.name}" }
+                                        .first { candidate -> candidate !in takenNames }
+                                        .takeIf { candidate -> candidate.length <= 50 } ?: plainCopyName
+                                } else {
+                                    plainCopyName
+                                }
+
                                 val newProjectId = ObjectBox.projectBox.put(Project().apply {
-                                    name = "(${getString(R.string.copy)})${project.name}"
+                                    name = newProjectName
                                     createDate = currentTime
                                     modifyDate = currentTime
                                 })
